Most methods of the IService client proxy repeat the same three or four lines to build a request. They obtain a parcel with the interface token, call writeInt once per argument, and write every boolean argument as a hand-written `? 1 : 0`. With about a dozen methods doing this, the proxy is longer than it needs to be. It is also easy to drop or reorder an argument without noticing, and the stub would then read the wrong values. I want a request to be built in one expression from its int arguments, with the wire format unchanged, so each method states only what it sends.

The proxy already moved the reply side into shared helpers. `transact` sends the request and checks the exception header, while `call`, `callForInt`, `callForBoolean` and `callForString` read at most one result and recycle the reply. The request side has no such helper. Every method that takes arguments starts with `Parcel _data = obtainData();`, then calls a write method such as `_data.writeInt(...)` once per argument, then passes `_data` to a helper. `facCmdsConfirm`, `doSetCurve` and `doSetPatternRGB` each spend three writeInt lines on three ints. `doCloneUSB2TV`, `doCloneTV2USB`, the two Bluetooth 3D setters, `doGetAttribute` and `doGetHDCPStatus` each spend three lines to send one int.

The boolean arguments repeat the same expression. `doSetWatchDog`, `doSetOperator` and `doSetSupportChildMode` each write `enable ? 1 : 0` or `value ? 1 : 0` inline. A "sent as 1 or 0" comment appears in one of those places, and another refers back to it as the same encoding. The encoding is a protocol fact that belongs in one spot, not three.

The cost is more than length. Argument order is the whole contract with `IService$Stub.onTransact`, and each method spreads that order over several statements. Two statements can be swapped, or one forgotten, without any change to how the method looks at a glance. If the arguments sit in one argument list, in the same order as the method's parameters, a reader can check the order against the signature in one line.

I plan to give `obtainData` an `int...` parameter. It writes the interface token first, as it does now, and then writes each passed int in order with `writeInt`. Calls with no arguments, such as `doCleanChannelList`, `doGetWatchDog` and all the String getters, still compile unchanged and produce exactly the parcel they produce today: the token and nothing else. I also plan a small static `toInt(boolean)` that returns 1 or 0. That gives the boolean encoding one home and one comment.

I considered two other designs. One is per-shape helpers such as a `callForBoolean(int code, int arg)` overload. That would multiply the helper count by the number of argument shapes, and it would still leave three-int and two-int methods needing their own variants. The other is a result-reader abstraction that folds `callForInt`, `callForString` and the array read in `doGetPanelPixel` into one method. That addresses the reply side, which is already short, and it leaves the repeated writes untouched. Varargs on the one request builder covers every all-int method at once and changes nothing on the reply path.

Not every method fits, and I do not intend to force the rest. `doPalPreSetChannel` writes an int, a String and then three more ints. Splitting its writes between the builder and the method body would make its order harder to read, not easier, so it keeps its explicit writes and their order comment. `addListener` and `removeListener` write a strong binder, and `doOutSerialData` and `doShellExecute` write a byte array and a String. None of those writes is an int, so those methods stay as they are and keep calling `obtainData()` with no arguments.

`doUSBUpdate` fits because its single argument becomes an int before it is written. The null mapping to -1 and the ordinal mapping stay exactly as they are. The expression `type == null ? -1 : type.ordinal()` simply moves into the `obtainData` call. The two comment lines explaining the encoding stay above it, because they describe the value rather than the statement that writes it.

`doGetPanelPixel` reads an int array and so calls `transact` directly. Its request becomes `obtainData(width, height, enable)` passed straight to `transact`. Its reply handling does not change: `createIntArray` still runs, and the explicit `recycle` still follows. Its comment about recycling the reply itself therefore stays true. `doSetAttribute` keeps its comment about writing index and then data. The comment now sits above the single call whose argument list shows that order.

The doc comment on `obtainData` says the parcel "already carries the interface token". I will extend it to say that the given ints follow the token in call order, and that a call with no arguments carries only the token. I leave out any claim about how methods with other argument types append their data, because `doPalPreSetChannel` interleaves a String between ints and such a claim would not hold for it. The comment on `transact` and the reply helpers need no change.

Here is one worked example. `doSetPatternRGB(255, 128, 0)` today obtains a parcel, writes the descriptor token, then calls writeInt with 255, 128 and 0 in three statements. With the change, `obtainData(255, 128, 0)` writes the token and then loops over the array [255, 128, 0], writing the same three ints in the same order. The stub sees byte-for-byte the same request, and `callForBoolean` reads the reply exactly as before.

Here is a second example. `doSetWatchDog(true)` today writes `enable ? 1 : 0`, which is 1. With the change, `toInt(true)` returns 1 and `obtainData` writes it after the token. `doSetWatchDog(false)` writes 0 both ways. `doUSBUpdate(null)` writes -1 both before and after, and the stub turns that back into null.

There are a few edge cases. A zero-length varargs array means every no-argument call allocates an empty array. Next to a blocking Binder transaction that cost is negligible. `obtainData` is private, so no other class depends on its signature, and widening it to varargs cannot break a caller. Every public method keeps its name, parameters, return type and thrown exception. `IService$Stub.asInterface` constructs the proxy from a binder, and the factory service test constructs it from the service manager's binder. Neither path changes.

A test should pin down the exact wire sequence for a few representative methods, not just the return values. Capturing the request at a fake binder's `transact` would show the token followed by the ints in declaration order. Good cases are `facCmdsConfirm` with three distinct values, `doSetAttribute` with index and data distinguishable, and `doSetWatchDog(false)` sending 0. A round trip through the real service in the factory test should still return the same attribute value after `doSetAttribute` and `doGetAttribute`. That would show the order matches what the stub reads.

Taken together, each converted method except `doGetPanelPixel` shrinks to a single call. The wire format, the exception behaviour and the recycling discipline all stay as they are, and the request side now has the same single point of construction that the reply side already had.

@@ -33,13 +33,27 @@
 		return IService$Stub.DESCRIPTOR;
 	}
 
-	/** A request parcel that already carries the interface token. */
-	private Parcel obtainData() {
+	/**
+	 * A request parcel that already carries the interface token, followed by the given int
+	 * arguments in the order they are passed. Called with no arguments it carries the token only.
+	 */
+	private Parcel obtainData(int... args) {
 		Parcel _data = Parcel.obtain();
 		// Must come first, because the stub's enforceInterface checks this token before reading
 		// any argument.
 		_data.writeInterfaceToken(IService$Stub.DESCRIPTOR);
+		for (int arg : args) {
+			_data.writeInt(arg);
+		}
 		return _data;
+	}
+
+	/**
+	 * The wire form of a boolean argument: 1 for true, 0 for false. The stub reads any non-zero
+	 * value as true.
+	 */
+	private static int toInt(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	/** Sends the request, recycles it and returns the reply positioned after the exception header; the caller recycles the reply. */
@@ -92,11 +106,7 @@
 	}
 
 	public void facCmdsConfirm(int code, int result, int errCode) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(code);
-		_data.writeInt(result);
-		_data.writeInt(errCode);
-		call(IService$Stub.TRANSACTION_facCmdsConfirm, _data);
+		call(IService$Stub.TRANSACTION_facCmdsConfirm, obtainData(code, result, errCode));
 	}
 
 	public boolean addListener(IFacCommandsListener l) throws RemoteException {
@@ -113,11 +123,9 @@
 	}
 
 	public boolean doUSBUpdate(EnTCLUSBUpdate type) throws RemoteException {
-		Parcel _data = obtainData();
 		// null goes as -1, which the stub turns back into null. Any other value goes as its
 		// ordinal, for example 0 for EN_TCL_USB_MAIN_UPDATE.
-		_data.writeInt(type == null ? -1 : type.ordinal());
-		return callForBoolean(IService$Stub.TRANSACTION_doUSBUpdate, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doUSBUpdate, obtainData(type == null ? -1 : type.ordinal()));
 	}
 
 	public boolean doCleanChannelList() throws RemoteException {
@@ -136,27 +144,19 @@
 	}
 
 	public boolean doCloneUSB2TV(int mode) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(mode);
-		return callForBoolean(IService$Stub.TRANSACTION_doCloneUSB2TV, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doCloneUSB2TV, obtainData(mode));
 	}
 
 	public boolean doCloneTV2USB(int mode) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(mode);
-		return callForBoolean(IService$Stub.TRANSACTION_doCloneTV2USB, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doCloneTV2USB, obtainData(mode));
 	}
 
 	public boolean doSetBluetooth3dWorkStatus(int value) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(value);
-		return callForBoolean(IService$Stub.TRANSACTION_doSetBluetooth3dWorkStatus, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doSetBluetooth3dWorkStatus, obtainData(value));
 	}
 
 	public boolean doSetBluetooth3dSyncStatus(int value) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(value);
-		return callForBoolean(IService$Stub.TRANSACTION_doSetBluetooth3dSyncStatus, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doSetBluetooth3dSyncStatus, obtainData(value));
 	}
 
 	public void doShellExecute(String cmd) throws RemoteException {
@@ -181,18 +181,11 @@
 	}
 
 	public int doGetCurve(int index, int abl) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(index);
-		_data.writeInt(abl);
-		return callForInt(IService$Stub.TRANSACTION_doGetCurve, _data);
+		return callForInt(IService$Stub.TRANSACTION_doGetCurve, obtainData(index, abl));
 	}
 
 	public void doSetCurve(int index, int mode_index1, int mode_index2) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(index);
-		_data.writeInt(mode_index1);
-		_data.writeInt(mode_index2);
-		call(IService$Stub.TRANSACTION_doSetCurve, _data);
+		call(IService$Stub.TRANSACTION_doSetCurve, obtainData(index, mode_index1, mode_index2));
 	}
 
 	public boolean doMacAddrUpgradeByUSB() throws RemoteException {
@@ -200,10 +193,7 @@
 	}
 
 	public boolean doSetWatchDog(boolean enable) throws RemoteException {
-		Parcel _data = obtainData();
-		// The boolean argument is sent as 1 or 0, and the stub reads any non-zero value as true.
-		_data.writeInt(enable ? 1 : 0);
-		return callForBoolean(IService$Stub.TRANSACTION_doSetWatchDog, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doSetWatchDog, obtainData(toInt(enable)));
 	}
 
 	public boolean doGetWatchDog() throws RemoteException {
@@ -215,11 +205,7 @@
 	}
 
 	public boolean doSetPatternRGB(int r, int g, int b) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(r);
-		_data.writeInt(g);
-		_data.writeInt(b);
-		return callForBoolean(IService$Stub.TRANSACTION_doSetPatternRGB, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doSetPatternRGB, obtainData(r, g, b));
 	}
 
 	public boolean doSetAutoADCColor() throws RemoteException {
@@ -227,10 +213,8 @@
 	}
 
 	public void doSetOperator(boolean value) throws RemoteException {
-		Parcel _data = obtainData();
-		// Same boolean encoding; the call returns nothing beyond the exception check.
-		_data.writeInt(value ? 1 : 0);
-		call(IService$Stub.TRANSACTION_doSetOperator, _data);
+		// The call returns nothing beyond the exception check.
+		call(IService$Stub.TRANSACTION_doSetOperator, obtainData(toInt(value)));
 	}
 
 	public boolean doGetUartStatus() throws RemoteException {
@@ -242,19 +226,13 @@
 	}
 
 	public boolean doSetSupportChildMode(boolean enable) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(enable ? 1 : 0);
-		return callForBoolean(IService$Stub.TRANSACTION_doSetSupportChildMode, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doSetSupportChildMode, obtainData(toInt(enable)));
 	}
 
 	public int[] doGetPanelPixel(int width, int height, int enable) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(width);
-		_data.writeInt(height);
-		_data.writeInt(enable);
 		// Reads an array, so it calls transact directly instead of a helper and must recycle the
 		// reply itself.
-		Parcel _reply = transact(IService$Stub.TRANSACTION_doGetPanelPixel, _data);
+		Parcel _reply = transact(IService$Stub.TRANSACTION_doGetPanelPixel, obtainData(width, height, enable));
 		// Returns null if the service wrote a null array.
 		int[] _result = _reply.createIntArray();
 		_reply.recycle();
@@ -310,22 +288,15 @@
 	}
 
 	public int doGetAttribute(int index) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(index);
-		return callForInt(IService$Stub.TRANSACTION_doGetAttribute, _data);
+		return callForInt(IService$Stub.TRANSACTION_doGetAttribute, obtainData(index));
 	}
 
 	public boolean doSetAttribute(int index, int data) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(index);
 		// Written as index then data, the order the stub's two reads expect.
-		_data.writeInt(data);
-		return callForBoolean(IService$Stub.TRANSACTION_doSetAttribute, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doSetAttribute, obtainData(index, data));
 	}
 
 	public boolean doGetHDCPStatus(int version) throws RemoteException {
-		Parcel _data = obtainData();
-		_data.writeInt(version);
-		return callForBoolean(IService$Stub.TRANSACTION_doGetHDCPStatus, _data);
+		return callForBoolean(IService$Stub.TRANSACTION_doGetHDCPStatus, obtainData(version));
 	}
 }
